The claim form tests only cover a submit where every required field is empty, or one where all of them are filled. The rule that " [Errors]" is added only to the page that still has an unfilled required field is stated, but it is never tested, because in the existing check both pages have errors. Nothing shows that a filled field stays free of errors while another one is missing. Nothing shows that fixing the last missing field lets the next submit go through. I'd like cases that leave exactly one required field empty at a time, so that the per-page marking is actually tested.

The test for required fields, requiredFieldsMarkTheirPage, taps Submit on an untouched Claim Form. It then checks the dropdown entries of the page spinner: "Claimant [Errors]" for page 0 and "Details [Errors]" for page 1. Its own comment says a page gets " [Errors]" only when it holds an unfilled required field, and that "both pages have one here". So the marker is only ever seen when every page is wrong. A form that marked every page as soon as any field failed would pass this test just as well. The per-page part of the rule is the part worth pinning down, and it is the part not covered.

The only helper that fills the form by hand is fillRequired. It does three things in a fixed order: it sets Full Name, taps Yes for "Anyone injured?", and picks a date three days back through the Date of Loss picker. It is all or nothing. To get a submit with one field missing, a test has to copy part of it by hand, including the DatePickerDialog handling. I would rather not scatter that handling across tests.

So the feature I want in the helpers is a way to fill every required field but one. I add fillRequiredBut(form, label). It performs the same three steps as fillRequired but skips the step whose label is given. fillRequired becomes a call to fillRequiredBut with null, so every existing caller gets exactly the same sequence as today: name, Yes, picker, settle. The picker steps move into a small pickDate(form, Calendar) helper. That helper lets a test pick the date later, after a failed submit, without pulling in the name and radio steps again.

I thought about an alternative: three boolean flags on fillRequired. Calls like fillRequired(form, true, false, true) read badly in a test body. A label reads the way the form does, and the other helpers already find views by label text. A label that names no required field should fail loudly, not silently fill everything. If it did not, a typo such as "Date of loss" would turn a negative test into a full fill that then unexpectedly succeeds. So fillRequiredBut throws an AssertionError for any label other than the three, the same way after and value fail.

There is one behaviour detail in the split. Today settle runs once, at the end of the picker steps. When the date is skipped, pickDate never runs and so settle is not called there. That is fine, because tap is one of the AppDriver calls that flush pending work, so the name and radio steps leave nothing pending. When the label is null, the order is unchanged.

Reading the date error is already done inside dateErr. It takes the texts of the form, finds "Date of Loss\n*\n", and returns everything up to the next newline. The same shape holds for the radio group: the existing assertion shows "Anyone injured?\n*\nThis field is required.\nYes\n". I lift that extraction into lineUnder(shown, label) and have dateErr return lineUnder(texts(form), "Date of Loss"), so the date error is read the same way as before. I also add a guard: if the label with its star line is absent, lineUnder fails and shows the whole text. Today indexOf would return -1, and the substring would start a few characters into the screen, giving a confusing result instead of a clear failure.

The spinner lookup also needs sharing: find the spinner after "Claim Form", then take the text of its dropdown view at an index. I add pageEntry(form, page), which returns that text as a String. I leave requiredFieldsMarkTheirPage exactly as it is, so none of its assertions change form.

The first new case leaves Date of Loss out. Page 1 is then complete, so the spinner should show "Claimant" for entry 0 and "Details [Errors]" for entry 1. Full Name should carry no error, which I check with assertNull on getError; that needs the assertNull import. The line under the Date of Loss star should be "This field is required.", and nothing should be posted. The same test then picks the date three days back and submits again. The success message should appear, submissions should hold exactly one entry, and component 512 should carry the date in M-d-yyyy, as in filledFormReachesTheStandIn. This part pins down that a failed check leaves no state behind that blocks a corrected submit.

The second case leaves Full Name out. Its EditText should show "This field is required.". The texts should not contain the radio group's error sequence or the date's error sequence. The entries should read "Claimant [Errors]" and "Details".

The third case leaves the radio group unanswered. Full Name has no error, and lineUnder gives "This field is required." for "Anyone injured?". The entries again read "Claimant [Errors]" and "Details". Having two different fields on page 1 confirms that the marker follows the page, not one particular component.

For the fields that should pass, I check with assertFalse on the error sequence rather than asserting what lineUnder returns for them. Without an error, the line under the star is whatever the field draws first. For the radio group that is probably "Yes", and for the date it is probably the picker button. I do not want the tests to depend on that. Asserting that the error sequence is absent is exact and says what matters.

Example values make this concrete. Take the date-missing case on a run where today is the 10th of March 2025. Before this change there is no such case: the only marker check sees "Claimant [Errors]" and "Details [Errors]". With it, the first submit gives entry 0 "Claimant" and entry 1 "Details [Errors]". The second submit posts component 512 with the value "3-7-2025", which is the M-d-yyyy form of three days back without zero padding. For fillRequiredBut(form, "Date of loss"), with a lower-case l, the test fails at once with "no required field Date of loss" instead of filling the whole form.

I also extend the class header comment. It describes how tests reach views and dates, so it now mentions that the required-field cases leave out one field through fillRequiredBut and read errors with lineUnder. The fillRequired comment stays true because its behaviour is unchanged. All three cases expect the "Please make sure all fields are filled out correctly." dialog and no posted submission, matching what requiredFieldsMarkTheirPage already expects of a failed check. No check in the file is dropped or weakened.

@@ -6,7 +6,8 @@
  * field over the tree gathered by collect, and messages are read from the latest AlertDialog. The
  * AppDriver calls tap, next, back and settle move between screens and flush pending work, so
  * assertions follow a settle. Dates come from daysFromNow, so the range checks hold whatever day
- * the tests run.
+ * the tests run. The required-field cases leave out one field at a time through fillRequiredBut
+ * and read a field's error from the line under its star with lineUnder.
  */
 package com.beldaro.smalc.app.fb.f0;
 
@@ -18,6 +19,7 @@
 import static com.beldaro.smob.android.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,60 @@
 		assertEquals("Claimant [Errors]", ((TextView) pages.getAdapter().getDropDownView(0, null, pages)).getText());
 		assertEquals("Details [Errors]", ((TextView) pages.getAdapter().getDropDownView(1, null, pages)).getText());
 		// A failed check posts nothing.
+		assertEquals(0, submissions().size());
+	}
+
+	@Test
+	public void onlyThePageMissingAFieldIsMarked() {
+		ViewFormActivity form = openClaimForm();
+		// Page 1 is complete, so only Date of Loss on page 2 is missing.
+		fillRequiredBut(form, "Date of Loss");
+		tap(form, "Submit");
+
+		assertEquals("Please make sure all fields are filled out correctly.", latestMessage());
+		assertNull(field(form, "Full Name").getError());
+		assertFalse(texts(form).contains("Anyone injured?\n*\nThis field is required.\n"));
+		assertEquals("This field is required.", lineUnder(texts(form), "Date of Loss"));
+		assertEquals("Claimant", pageEntry(form, 0));
+		assertEquals("Details [Errors]", pageEntry(form, 1));
+		assertEquals(0, submissions().size());
+
+		// Picking the date is all the form still needs; the next submit goes through.
+		pickDate(form, daysFromNow(-3));
+		tap(form, "Submit");
+		assertEquals("Your information has been submitted successfully.", latestMessage());
+		assertEquals(1, submissions().size());
+		assertEquals(new SimpleDateFormat("M-d-yyyy").format(daysFromNow(-3).getTime()),
+				value(submissions().get(0).getAsJsonObject(), 512).get("value").getAsString());
+	}
+
+	@Test
+	public void missingNameMarksOnlyTheFirstPage() {
+		ViewFormActivity form = openClaimForm();
+		fillRequiredBut(form, "Full Name");
+		tap(form, "Submit");
+
+		assertEquals("Please make sure all fields are filled out correctly.", latestMessage());
+		assertEquals("This field is required.", field(form, "Full Name").getError().toString());
+		assertFalse(texts(form).contains("Anyone injured?\n*\nThis field is required.\n"));
+		assertFalse(texts(form).contains("Date of Loss\n*\nThis field is required.\n"));
+		assertEquals("Claimant [Errors]", pageEntry(form, 0));
+		assertEquals("Details", pageEntry(form, 1));
+		assertEquals(0, submissions().size());
+	}
+
+	@Test
+	public void unansweredRadioGroupMarksOnlyTheFirstPage() {
+		ViewFormActivity form = openClaimForm();
+		fillRequiredBut(form, "Anyone injured?");
+		tap(form, "Submit");
+
+		assertEquals("Please make sure all fields are filled out correctly.", latestMessage());
+		assertNull(field(form, "Full Name").getError());
+		assertEquals("This field is required.", lineUnder(texts(form), "Anyone injured?"));
+		assertFalse(texts(form).contains("Date of Loss\n*\nThis field is required.\n"));
+		assertEquals("Claimant [Errors]", pageEntry(form, 0));
+		assertEquals("Details", pageEntry(form, 1));
 		assertEquals(0, submissions().size());
 	}
 
@@ -387,11 +443,32 @@
 
 	/** Fills the required fields: Full Name, Anyone injured? and Date of Loss (3 days ago, through the picker). */
 	private static void fillRequired(ViewFormActivity form) {
-		field(form, "Full Name").setText("Jane Smith");
-		tap(form, "Yes");
+		fillRequiredBut(form, null);
+	}
+
+	/**
+	 * Fills the required fields as fillRequired does but leaves the one with the given label empty;
+	 * a null label leaves none out, and a label that names no required field fails the test.
+	 */
+	private static void fillRequiredBut(ViewFormActivity form, String left) {
+		if (left != null && !left.equals("Full Name") && !left.equals("Anyone injured?") && !left.equals("Date of Loss")) {
+			throw new AssertionError("no required field " + left);
+		}
+		if (!"Full Name".equals(left)) {
+			field(form, "Full Name").setText("Jane Smith");
+		}
+		if (!"Anyone injured?".equals(left)) {
+			tap(form, "Yes");
+		}
+		if (!"Date of Loss".equals(left)) {
+			pickDate(form, daysFromNow(-3));
+		}
+	}
+
+	/** Picks the date through the Date of Loss picker and confirms it. */
+	private static void pickDate(ViewFormActivity form, Calendar d) {
 		tap(form, "Select a Date");
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar d = daysFromNow(-3);
 		// Calendar.MONTH is 0-based, as updateDate expects, so it is passed unchanged.
 		picker.updateDate(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -408,10 +485,20 @@
 		data.getFormValues().add(v);
 		ViewFormActivity form = openSaved(data);
 		tap(form, "Submit");
-		String shown = texts(form);
-		// The error text sits between the label's star line and the next newline; for "Date of
-		// Loss\n*\nThis field is required.\n" this returns "This field is required.".
-		int at = shown.indexOf("Date of Loss\n*\n") + "Date of Loss\n*\n".length();
+		return lineUnder(texts(form), "Date of Loss");
+	}
+
+	/**
+	 * The line right under a required label's star line, where the field shows its error after a
+	 * submit; for "Date of Loss\n*\nThis field is required.\n" this returns "This field is required.".
+	 */
+	private static String lineUnder(String shown, String label) {
+		String head = label + "\n*\n";
+		int start = shown.indexOf(head);
+		if (start < 0) {
+			throw new AssertionError("no " + label + " with a star in " + shown);
+		}
+		int at = start + head.length();
 		return shown.substring(at, shown.indexOf('\n', at));
 	}
 
@@ -482,6 +569,12 @@
 		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
+	/** The page spinner's dropdown text for the page at the index, with its " [Errors]" mark if any. */
+	private static String pageEntry(ViewFormActivity form, int page) {
+		Spinner pages = after(form, "Claim Form", Spinner.class);
+		return ((TextView) pages.getAdapter().getDropDownView(page, null, pages)).getText().toString();
+	}
+
 	/** The text field that follows the label. */
 	private static EditText field(Activity acty, String label) {
 		return after(acty, label, EditText.class);
